Saved search property cards always run edge to edge and touch the card below, because every row is laid out at full list width with no margins. Any margin set on the card view beforehand is lost when it is bound. Whoever creates the holder should be able to ask for an optional side margin and an optional gap below each card, in pixels. Without them, rows must look as they do today.

After the card is filled, the returned view gets a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and nothing else. A params object built that way has all four margins at zero. Because the assignment replaces whatever params the view had, a margin set on propertyCardView when it was created does not survive it. The spacing therefore has to be decided where these params are built, and at present the holder has no input for it.

I want two optional constructor values after totalMonthlyPriceFeature: rowSideMarginPx for the left and right margins, and rowGapPx for the margin below the card. Both default to 0, which is also what the two-argument LayoutParams constructor leaves in place, so a holder created without them gets the same row as now. They belong in the constructor because spacing is a property of the list and not of a single PropertyCardItem. Placing them last keeps existing positional arguments valid in Kotlin. A Java caller would not benefit from the default values, but the code that creates this holder is probably Kotlin; that is worth checking.

The alternative is to read the margins from the view's current params and copy them over. I prefer not to do that, because a margin that is discarded today would suddenly appear on screen, and the result would depend on what was done to the view earlier. An explicit value leaves existing lists alone. I also apply the gap only below the card. With the same margin above and below, two neighbouring rows would be separated by twice the requested value, since RecyclerView does not collapse margins.

Take a list 1080 pixels wide without padding. Today the card is 1080 pixels wide and the next card starts directly under it. With rowSideMarginPx = 16 and rowGapPx = 8, leftMargin and rightMargin are 16 and bottomMargin is 8, so a standard vertical LinearLayoutManager measures the card at 1048 pixels and leaves 8 pixels before the next row. With both values left out, all margins are 0 and the width is still 1080. The last row also keeps its 8 pixel gap, which I accept, because dropping it would tie the layout to the row's position and need a rebind whenever more rows are appended.

The params should still be created anew for each assignment and not held in a field, since RecyclerView keeps per-row state in them. I move the construction into a small private function so that the sizing and the margins sit together. The parameter names must differ from the bottomMargin property of LayoutParams, because inside apply that name refers to the params object. A test should check that a default holder yields zero margins with MATCH_PARENT and WRAP_CONTENT, that 16 and 8 land on the sides and the bottom with topMargin still 0, and that binding a second item gives the same margins and does not add to them.

@@ -24,7 +24,12 @@
     private var sharePropertyListener: (MappableItem) -> Unit,
     private val mappableItemContainer: MappableItemContainer?,
     private val filter: HomeSearchFilter?,
-    private val totalMonthlyPriceFeature: TotalMonthlyPriceFeature
+    private val totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
+    // Space in pixels to the left and right of the card. 0 lets the card fill the list's width.
+    private val rowSideMarginPx: Int = 0,
+    // Space in pixels below the card. It is applied on one side only, so that the distance between
+    // two neighbouring rows is exactly this value.
+    private val rowGapPx: Int = 0
 ) : BindingViewHolder<PropertyCardItem>(propertyCardView) {
 
     private var item: PropertyCardItem? = null
@@ -54,14 +59,21 @@
                 item.sortOrder,
                 totalMonthlyPriceFeature
             ).run {
-                // Sets the returned view to fill the list's width and wrap its content height.
-                // RecyclerView.LayoutParams are used because the view is a direct child of the
-                // RecyclerView.
-                layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = createRowLayoutParams()
             }
         }
     }
+
+    // Makes the row fill the list's width, less the side margins, and wrap its content height.
+    // RecyclerView.LayoutParams are used because the view is a direct child of the RecyclerView.
+    // They hold per-row state, so every call returns a new instance.
+    private fun createRowLayoutParams(): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = rowSideMarginPx
+            rightMargin = rowSideMarginPx
+            bottomMargin = rowGapPx
+        }
 }
